The chat tests never check what the status bar shows once a working connection goes away. A socket closed by the server, a second failed retry, and a rotation while offline are all untested. Apart from two spots, the tests also only compare the bar's color, so a color and label that disagree (green with the disconnected text, for example) would pass unnoticed. I want the color and its label checked together wherever green or red is expected. I also want those three situations covered, each ending back in a connected chat where the code allows it, because the bar is the user's only sign of whether messages can go out.

The tests judge the connection by the color of the status view, given as ARGB literals: 0xFFFF8800 right after start, 0xFF00FF00 when connected, 0xFFFF0000 when disconnected. The header comment says green goes with the connected label and red with the disconnected label. Only two places check that: the first test after reaching green, and the unreachable-server test after reaching red. Everywhere else, including after resume, after recreate, after the retry dialog's Yes, after restoring from a saved bundle, and in the refused-key test both before and after No, only the color is compared.

That leaves a real gap. If the fragment ever set the color and the label from different state, a green bar still reading "disconnected" would pass every test except the first. A bar left in the orange connecting state also needs watching. Awaiting `statusColor(activity) == 0xFF00FF00` already catches that, because it times out while the bar stays orange.

The second gap is coverage. Every red status in these tests comes from a server that was never reachable (port 9) or a key the stub refuses. None starts from a live, green chat that then loses its socket. The typing test does close a socket from the stub side and waits for `isSocketOpen()` to drop, and its comment says listeners hear that close. But the test has already pointed the URL at a silent socket, and it only checks that the connecting client is kept. It never checks that the status bar reacts to the drop or that the chat comes back. That is the most common way a user loses the connection, and the bar is exactly where it should show.

The retry flow has the same hole. The unreachable test clicks Yes only after restoring the stub URL, so one retry always succeeds. Nothing checks that a Yes which fails again leaves the bar red and offers the dialog again. Without that, the user could be left with a red bar and no dialog. Rotation is only exercised while connected. A rotation while offline must not show the connected label and must still let the user retry.

I want the three colors as named constants in the class and two pairs of small instance helpers. One pair asserts the color and the matching label on the spot. The other awaits the color and then asserts the label. The helpers are instance methods declared to throw Exception, like the tests, because I am not assuming whether the base class's `status`, `statusColor` or `await` are static. Every place that today awaits or asserts green or red then goes through these helpers, so the label check comes along without repeating the `getString(...)` comparison at each site. Orange has no known label, so the two checks of it stay plain color comparisons against the constant: the existing one in the first test, and a new one right after start in the unreachable test.

I considered a single helper taking color and label resource together. Callers would then have to pair them correctly each time, which is the very mismatch the tests should guard against, so I tie each color to its label inside the helper instead. I also considered leaving the literals and just adding label lines beside them. That scatters the color-label pairing over a dozen places and keeps the magic numbers the header comment has to explain.

The first new test opens a chat, confirms it is connected, and records the thread id and its stub `ThreadRecord`. It waits for a socket to exist on the stub and closes it from the stub side with `CloseCode.NormalClosure`, the same way the typing test does. It then waits for `isSocketOpen()` to drop and awaits red with the disconnected label. Next it types one character, which the typing test's comment says starts a connect. This time the URL still points at the stub, so the test awaits green with the connected label, checks the thread id is unchanged, and waits for a socket to reappear on that thread. Last, it has the operator answer and expects a single row with that text. That proves messages arrive live again, not just that the bar turned green. openChat sends nothing, so the list is empty before the answer and one row is the exact expectation.

The second new test starts against port 9 and waits for both the dialog and its `Dialog` to exist, as the refused-key test does, then asserts red plus label. It clicks Yes with the URL still broken, idles the main looper, and asserts the first dialog is no longer added. It then waits for a dialog to be showing again and for red with the label. Only after that does it restore `stubUrl`, click Yes on the new dialog, await green with the connected label, and assert the second dialog is gone. This depends on the retry path presumably showing a new dialog under the same tag on each failure. The `retry` helper finds the dialog by that tag, and `retryDialogRestoredAfterRestart...` shows the fragment is not kept across a restore, so a fresh show per failure is the likely design.

The third new test starts offline, awaits red with the label on the controller's activity, and calls `controller.recreate()`. The rotated activity starts a new connect attempt, so its bar may pass through orange; awaiting red covers that. Then it waits for a retry dialog in the rotated activity, restores the stub URL, clicks Yes, and expects green with the connected label. That shows the retry dialog still works after a rotation while offline.

The existing unreachable test gets the orange check right after `startedChat().get()`, mirroring the first test's comment that the check happens before any network result arrives. Its combined await of red and a dialog stays as it is, and the existing label line becomes the disconnected assertion. In the refused-key test, both red checks gain the label. No "only dismisses the dialog" must leave the text alone as well as the color.

Two examples show the difference. Say the fragment, after a resume, set the color to 0xFF00FF00 but left the text at the disconnected string. Today `await(() -> statusColor(activity) == 0xFF00FF00)` returns and the pause test passes. With the helper, the color await still returns, but the label comparison against `CaldavioTopLabelConnected` fails. Or say a stub-side close dropped `isSocketOpen()` but the bar stayed 0xFF00FF00. Nothing today notices. The new drop test waits for 0xFFFF0000 and times out through `await`.

No check becomes looser. Each former color-only await is now a color await plus a label assertion, and each former red color assertion is now color plus label. The only added comparison of orange is the new one in the unreachable test. The combined await in the unreachable test keeps its `retry(activity) != null` part.

Comments need care too. The file header now says each color is checked with its label wherever green or red is expected, and lists a socket closed from the stub side as a third way of provoking failure. The pause test's recreate comment stays true. The new tests carry short comments in the file's style, saying why each wait is there.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat screen against the stub service, each test setting a partner key and driving
- * CaldavioActivity through the base class helpers. Status colors are checked as ARGB values:
- * 0xFFFF8800 right after start, 0xFF00FF00 with the connected label and 0xFFFF0000 with the
- * disconnected label. Failures are provoked by pointing the "caldavio.url" property at port 9,
- * where no server is expected, or at a socket that accepts but never answers. The retry dialog is
+ * CaldavioActivity through the base class helpers. Status colors are checked as ARGB values held
+ * in constants: 0xFFFF8800 right after start, 0xFF00FF00 with the connected label and 0xFFFF0000
+ * with the disconnected label; wherever green or red is expected the label is checked with it.
+ * Failures are provoked by pointing the "caldavio.url" property at port 9, where no server is
+ * expected, at a socket that accepts but never answers, or by closing a live socket from the stub
+ * side. The retry dialog is
  * found by tag inside the chat fragment, and row helpers render adapter views directly.
  */
 package me.caldavio;
@@ -49,6 +51,13 @@
 /** Jobs 5 to 10: the chat screen against the stub service. */
 public class ChatTest extends ServiceTestBase {
 
+    /** Status color right after start, before any network result. */
+    private static final int CONNECTING = 0xFFFF8800;
+    /** Status color that goes with the connected label. */
+    private static final int CONNECTED = 0xFF00FF00;
+    /** Status color that goes with the disconnected label. */
+    private static final int DISCONNECTED = 0xFFFF0000;
+
     @Test
     public void openChatRegistersVerifiesAndConnectsWithTechInfo() throws Exception {
         // The string given to showChat is later found in the stub's techInfo, so it travels as
@@ -57,9 +66,8 @@
         Caldavio.getInstance().showChat("account 42");
         final CaldavioActivity activity = startedChat().get();
         // Checked before any network result arrives, so the status is still orange.
-        assertEquals(0xFFFF8800, statusColor(activity));
-        await(() -> statusColor(activity) == 0xFF00FF00);
-        assertEquals(activity.getString(R.string.CaldavioTopLabelConnected), status(activity).getText().toString());
+        assertEquals(CONNECTING, statusColor(activity));
+        awaitConnected(activity);
 
         // The stub must hold a user under the id the client received, and a thread linking that
         // user to partner 1.
@@ -122,7 +130,7 @@
         Caldavio.getInstance().showChat();
         ActivityController<CaldavioActivity> controller = startedChat();
         CaldavioActivity activity = controller.get();
-        await(() -> statusColor(activity) == 0xFF00FF00);
+        awaitConnected(activity);
         int threadId = Thread.getInstance().getId();
 
         // Pausing must close the socket and store the thread id under "ThreadId" in the library's
@@ -139,14 +147,14 @@
         // Resuming must reconnect to the same thread and reload the history, which brings the
         // missed answer.
         controller.resume();
-        await(() -> statusColor(activity) == 0xFF00FF00);
+        awaitConnected(activity);
         assertEquals(threadId, Thread.getInstance().getId());
         await(() -> rows(activity).getAdapter().getCount() == 1);
         assertEquals("Пока вас не было", rowText(activity, 0, R.id.msg));
 
         // recreate mimics a rotation; the messages container must still hold exactly one child.
         CaldavioActivity rotated = controller.recreate().get();
-        await(() -> statusColor(rotated) == 0xFF00FF00);
+        awaitConnected(rotated);
         assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.messages_frg)).getChildCount());
     }
 
@@ -193,21 +201,95 @@
     }
 
     @Test
+    public void serverDropTurnsStatusRedAndTypingReconnectsSameThread() throws Exception {
+        setUpPartner("demo-key");
+        CaldavioActivity activity = openChat();
+        awaitConnected(activity);
+        int threadId = Thread.getInstance().getId();
+        StubServer.ThreadRecord thread = stub.threads.get(threadId);
+        await(() -> !thread.sockets.isEmpty());
+        // A close the client did not order must reach the status bar, not only socketOpen.
+        thread.sockets.get(0).close(CloseCode.NormalClosure, "", false);
+        await(() -> !Thread.getInstance().isSocketOpen());
+        awaitDisconnected(activity);
+
+        // Typing while the socket is down starts a connect, here to the stub, which must bring the
+        // status back to green on the same thread.
+        ((EditText) activity.findViewById(R.id.editText)).setText("a");
+        awaitConnected(activity);
+        assertEquals(threadId, Thread.getInstance().getId());
+        await(() -> !stub.threads.get(threadId).sockets.isEmpty());
+
+        // Answers sent after the reconnect arrive live again; nothing was sent before, so the
+        // answer is the only row.
+        operatorAnswers(threadId, "Снова на связи");
+        await(() -> rows(activity).getAdapter().getCount() == 1);
+        assertEquals("Снова на связи", rowText(activity, 0, R.id.msg));
+    }
+
+    @Test
     public void unreachableServerOffersRetryAndYesReconnects() throws Exception {
         System.setProperty("caldavio.url", "http://127.0.0.1:9/");
         setUpPartner("demo-key");
         Caldavio.getInstance().showChat();
         CaldavioActivity activity = startedChat().get();
+        // Checked before any network result arrives, so the status is still orange.
+        assertEquals(CONNECTING, statusColor(activity));
         // Both the red status and the retry dialog must appear before the test goes on.
-        await(() -> statusColor(activity) == 0xFFFF0000 && retry(activity) != null);
-        assertEquals(activity.getString(R.string.CaldavioTopLabelDisconnected), status(activity).getText().toString());
+        await(() -> statusColor(activity) == DISCONNECTED && retry(activity) != null);
+        assertDisconnected(activity);
 
         // The stub URL is restored before Yes, so the reconnect reaches the stub.
         System.setProperty("caldavio.url", stubUrl);
         RetryConnectionSuggestion dialog = retry(activity);
         dialog.getDialog().findViewById(R.id.retry_yes).performClick();
-        await(() -> statusColor(activity) == 0xFF00FF00);
+        awaitConnected(activity);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void retryYesWhileServerStillUnreachableStaysRedAndOffersRetryAgain() throws Exception {
+        System.setProperty("caldavio.url", "http://127.0.0.1:9/");
+        setUpPartner("demo-key");
+        Caldavio.getInstance().showChat();
+        CaldavioActivity activity = startedChat().get();
+        await(() -> retry(activity) != null && retry(activity).getDialog() != null);
+        awaitDisconnected(activity);
+
+        // Yes with the URL still pointing at port 9 closes this dialog; the next failure must
+        // bring a fresh one and leave the status red with the disconnected label.
+        RetryConnectionSuggestion first = retry(activity);
+        first.getDialog().findViewById(R.id.retry_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        await(() -> retry(activity) != null && retry(activity).getDialog() != null);
+        awaitDisconnected(activity);
+
+        // A second Yes, this time with the stub URL restored, still reconnects.
+        System.setProperty("caldavio.url", stubUrl);
+        RetryConnectionSuggestion second = retry(activity);
+        second.getDialog().findViewById(R.id.retry_yes).performClick();
+        awaitConnected(activity);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void rotationWhileDisconnectedKeepsRedStatusAndRetryStillReconnects() throws Exception {
+        System.setProperty("caldavio.url", "http://127.0.0.1:9/");
+        setUpPartner("demo-key");
+        Caldavio.getInstance().showChat();
+        ActivityController<CaldavioActivity> controller = startedChat();
+        awaitDisconnected(controller.get());
+
+        // The recreated activity tries again and, with the server still unreachable, must end red
+        // with the disconnected label rather than showing the connected one.
+        CaldavioActivity rotated = controller.recreate().get();
+        awaitDisconnected(rotated);
+        await(() -> retry(rotated) != null && retry(rotated).getDialog() != null);
+
+        System.setProperty("caldavio.url", stubUrl);
+        retry(rotated).getDialog().findViewById(R.id.retry_yes).performClick();
+        awaitConnected(rotated);
     }
 
     @Test
@@ -228,7 +310,7 @@
         // checked.
         shadowOf(getMainLooper()).idle();
         assertNull(retry(restored));
-        await(() -> statusColor(restored) == 0xFF00FF00);
+        awaitConnected(restored);
     }
 
     @Test
@@ -239,7 +321,7 @@
         Caldavio.getInstance().showChat();
         CaldavioActivity activity = startedChat().get();
         await(() -> retry(activity) != null && retry(activity).getDialog() != null);
-        assertEquals(0xFFFF0000, statusColor(activity));
+        assertDisconnected(activity);
         assertFalse(Partner.getInstance().isVerified());
         assertEquals(0, Partner.getInstance().getId());
 
@@ -248,7 +330,7 @@
         dialog.getDialog().findViewById(R.id.retry_no).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isAdded());
-        assertEquals(0xFFFF0000, statusColor(activity));
+        assertDisconnected(activity);
     }
 
     @Test
@@ -280,6 +362,27 @@
                 .getChildFragmentManager().findFragmentByTag("caldavio_presentation");
     }
 
+    private void assertConnected(CaldavioActivity activity) throws Exception {
+        assertEquals(CONNECTED, statusColor(activity));
+        assertEquals(activity.getString(R.string.CaldavioTopLabelConnected), status(activity).getText().toString());
+    }
+
+    private void assertDisconnected(CaldavioActivity activity) throws Exception {
+        assertEquals(DISCONNECTED, statusColor(activity));
+        assertEquals(activity.getString(R.string.CaldavioTopLabelDisconnected), status(activity).getText().toString());
+    }
+
+    private void awaitConnected(CaldavioActivity activity) throws Exception {
+        // The label is read once the color is reached, so a green bar with a stale text fails.
+        await(() -> statusColor(activity) == CONNECTED);
+        assertConnected(activity);
+    }
+
+    private void awaitDisconnected(CaldavioActivity activity) throws Exception {
+        await(() -> statusColor(activity) == DISCONNECTED);
+        assertDisconnected(activity);
+    }
+
     private static View row(CaldavioActivity activity, int position) {
         // A null convertView makes the adapter build a fresh row on each call, so no stale view is
         // reused.
